The search tests cover only meetings and sent documents, and a search hit that opens the attachment screen leaves the caller stuck on that screen rather than on the document. Received documents need a search case that reaches the document the same way the list path does.

Today `document` opens a row from the 待办 tab. If the row opens `ArticleAttachActivity`, it clicks `next_btn` and moves on, so it always ends on `ArticleDetailActivity`. `searchHit` does not do this. After `click(hits, 1)` it returns `next(search)` as it is. For `SENT` and "关于上报一季度工程进度的函" that is the detail screen, and the sent test checks it. A hit on a document with an attachment, which is probably what a received document like 1401 is, would hand back the attachment screen. No test searches received documents at all, so `RECEIVED` only goes through the list path.

I move the attachment step out of `document` into a small static helper that takes the screen a row opened. It clicks past the attachment screen when there is one and returns whatever screen results. `document` uses it in place of the inline block, so its behaviour does not change. `searchHit` runs `next(search)` through the same helper. I prefer this to copying the `instanceof` block into `searchHit`: the two paths are meant to reach the same document, so they should share one rule for the attachment screen. The check is a plain `instanceof`, so `MeetingDetailActivity` and the sent document's `ArticleDetailActivity` pass through unchanged. Both existing search tests therefore get exactly what they get now.

The new case searches `RECEIVED` for "建筑施工安全大检查" and waits for "关于开展2025年建筑施工安全大检查的通知". It asserts the result is `ArticleDetailActivity` and waits on `html` so the page has loaded. Take this case: under the current code, if the hit opens the attachment screen, `searchHit` returns `ArticleAttachActivity` and the class assertion fails. With the helper it clicks 下一步 and returns `ArticleDetailActivity`. For `searchHit(MEETINGS, …)` the result is `MeetingDetailActivity` both before and after. I leave the `data` extra out of the new assertion. Whether the attachment screen passes the Article on to the detail screen still has to be checked, and the sent test already pins that extra for the direct path.

The `searchHit` javadoc says it returns the screen the hit opens. I reword it to say it passes the attachment screen.

@@ -128,6 +128,17 @@
 		return texts(lv).contains(text);
 	}
 
+	/** The screen a document opened, past the attachment screen's 下一步 when it has one. */
+	private static Activity pastAttachment(Activity a) throws Exception {
+		// A document with an attachment opens the attachment screen first, and its next button
+		// leads on to the detail screen.
+		if (a instanceof ArticleAttachActivity) {
+			a.findViewById(R.id.next_btn).performClick();
+			a = next(a);
+		}
+		return a;
+	}
+
 	/** The page a detail screen loaded, once loaded. */
 	/** Home button -> first category -> 待办 -> the row -> (attachment screen's 下一步 ->) the document. */
 	private Activity document(int button, String title) throws Exception {
@@ -136,13 +147,7 @@
 		Activity tabs = next(menu);
 		// Position 1 is the first document row; position 0 belongs to the pull list's header.
 		click(rows(tabs, 0, title), 1);
-		Activity a = next(tabs);
-		// A document with an attachment opens the attachment screen first, and its next button
-		// leads on to the detail screen.
-		if (a instanceof ArticleAttachActivity) {
-			a.findViewById(R.id.next_btn).performClick();
-			a = next(a);
-		}
+		Activity a = pastAttachment(next(tabs));
 		assertEquals(ArticleDetailActivity.class, a.getClass());
 		// html is called only for its wait, so the returned screen already has its page loaded.
 		html(a);
@@ -205,7 +210,7 @@
 		}
 	}
 
-	/** Home button -> the type menu's search -> the word -> taps the hit and returns the screen it opens. */
+	/** Home button -> the type menu's search -> the word -> taps the hit and returns the screen it opens, past any attachment screen. */
 	private Activity searchHit(int button, String word, String hit) throws Exception {
 		home(button).findViewById(R.id.base_search_btn).performClick();
 		Activity search = next(menu);
@@ -215,7 +220,14 @@
 		ListView hits = pullList(search);
 		waitFor(() -> shows(hits, hit));
 		click(hits, 1);
-		return next(search);
+		return pastAttachment(next(search));
+	}
+
+	@Test
+	public void aReceivedDocumentSearchHitOpensTheDocument() throws Exception {
+		Activity doc = searchHit(RECEIVED, "建筑施工安全大检查", "关于开展2025年建筑施工安全大检查的通知");
+		assertEquals(ArticleDetailActivity.class, doc.getClass());
+		html(doc);
 	}
 
 	@Test
